When saving hashtags fails, the edit screen always shows the same generic error text. The exception reported by the update or delete interactor is thrown away, even when it says what went wrong, so the user cannot tell a failure they can fix from one they can only retry.

There is a second gap. If starting the update or delete throws before any callback runs, the loading indicator is never switched off and the error escapes to the screen. The screen should show the reported reason when one exists and fall back to the generic text otherwise. A failure to start should end loading and show the generic error.

The presenter turns the tag list into one comma-separated string and hands it to `UpdateHashtag`. When the list is empty it calls `DeleteHashtag` instead. It switches the loading state on before either call. After that, only the interactor callbacks switch it off, and the javadoc on `updateHashtag` says so. Each branch has two callbacks, one for the boolean result and one for `error(SnpException e)`. All four failure paths do the same thing: hide loading, then call `showError` with `context.getResources().getString(R.string.error)`.

The `error` callbacks never look at `e`. Whatever the interactor learned about the failure is dropped at the one place that could show it to the user. A failed update and a failed delete look the same, and so do a transient failure and one that will happen again on retry. `SnpException` is the program's own exception type and probably extends `Exception`, so `getMessage()` is available. That message is most likely the most specific text anywhere in the flow. The screen should show it when it is non-empty and keep the generic resource string as the fallback.

The second weakness comes from the comment "switched off only inside the callbacks below". That holds only if `execute` always reports back. If `execute` throws a runtime exception before it schedules any work, no callback runs, `showLoading(true)` is never undone, and the exception leaves `updateHashtag`. The fragment calls `snapHashtagEditPresenter.updateHashtag(snapseq, tags)` directly and probably does not guard that call, so the exception probably reaches the UI thread uncaught. Wrapping each `execute` call in a `try` that catches `RuntimeException` closes this gap. I catch only unchecked exceptions because the interactor signatures declare nothing checked, and because an `Error` should still propagate.

For a synchronous failure I show the generic text rather than the exception's own message. A runtime exception from inside the interactor is almost certainly a programming or state error. Its message would be technical, something like a null dereference description, and it has no place on a user-facing screen. `SnpException` is different: it is the type the interactors use on purpose to report failures, so its message is intended to be read. That difference is why the synchronous catch passes no cause and the `error` callbacks pass `e`.

The four failure blocks are near copies, and adding message resolution to each copy would make them drift further apart. I move the shared handling into two private helpers. `finishView` hides loading and calls `finish`. `showFailure(Throwable cause)` hides loading and shows a message chosen by a third helper, `errorMessageFor`. Both start with the same `snapHashtagEditView == null` check the inline blocks have today, so a callback that arrives after `destroy` still does nothing, as the comment in `destroy` promises. `showFailure` takes a `Throwable` instead of `SnpException` so the synchronous catch and the boolean-false path can both use it with a null cause.

`errorMessageFor` returns the generic string when the cause is null, when `getMessage()` is null, or when the message is only whitespace. It loads the resource string only on those fallback paths, so a failure that carries its own message never touches resources. Treating whitespace as empty matters because a message like " " would otherwise replace a useful generic text with a blank error.

The boolean-false result still shows the generic text. A `false` from `onUpdateHashtag` or `onDeleteHashtag` carries no cause, so there is nothing more specific to show. The comment above that branch says a false result gets "the same error message as an exception". That is no longer true once exceptions can carry their own text, so I reword it: a false result has no cause and therefore gets the generic text. The part about the view staying open for a retry still holds. Neither failure path calls `finish`.

Take an example where the update interactor calls `error` with a `SnpException` whose message is "timeout". Today the user sees the generic `R.string.error` text and loading goes off. With the change, loading goes off and the user sees "timeout". Take a second example where `deleteHashtag.execute` throws an `IllegalStateException` synchronously for an empty tag list. Today loading stays on and the exception propagates out of `updateHashtag`. With the change, the catch hides loading, the generic error text is shown, and `updateHashtag` returns normally.

One edge case comes from the `try` wrapping the whole `execute` call. If an interactor runs its callback on the calling thread and the view's `finish` then throws, the catch would also see that exception and show an error after the screen tried to close. That is unlikely, because these interactors probably deliver results through a handler or scheduler. I still accept it, since the alternative is a stuck spinner and an uncaught exception. Swallowing a runtime exception also hides a bug that a crash would have exposed. But this is the save path of a user edit, and recovering the screen there is worth more than the crash. Logging would be a separate concern, and I leave it out.

Nothing a caller relies on changes. `setView`, `resume`, `pause`, `destroy` and `updateHashtag` keep their signatures. The string sent to `UpdateHashtag` is still built the same way, and the choice between update and delete still depends on `hashtags.size() > 0`. The success path still hides loading and finishes the view. The only visible differences are the text shown when an interactor reports an exception with a message, and recovery when `execute` throws. The file header and the `updateHashtag` javadoc both describe the old error behaviour and the old claim about where loading is switched off, so I update them too.

Tests should cover these cases. An `error` callback with a non-empty message shows exactly that message. A callback with a null or whitespace message shows the generic string. A `false` result shows the generic string and does not call `finish`. A `true` result hides loading and finishes. An `execute` that throws a runtime exception leads to `showLoading(false)` and the generic error, without the exception escaping `updateHashtag`. Each case should run once for the update branch and once for the delete branch. Another test should call `destroy` before invoking a captured callback and check that the view receives no calls.

This keeps the change inside the presenter's own job: reporting whether the user's hashtag edit was saved. The interactors stay as they are, and no new resource is needed, because the only fixed text involved is the generic string the presenter already uses.

@@ -2,9 +2,11 @@
  * Presenter for the hashtag edit screen. setView attaches the view, and updateHashtag then either
  * sends the tags as one comma-separated string to the update interactor, or calls the delete
  * interactor when the list is empty. Both interactor callbacks hide the loading state and then
- * either finish the view or show the generic error text. destroy clears the view, so callbacks
- * that arrive later do nothing. setView must run before updateHashtag, which uses the view at
- * once.
+ * either finish the view or show an error: the message carried by the reported exception when it
+ * has one, the generic error text otherwise. If an interactor throws instead of calling back, the
+ * loading state is hidden at once and the generic error text is shown. destroy clears the view,
+ * so callbacks that arrive later do nothing. setView must run before updateHashtag, which uses
+ * the view at once.
  */
 package jp.co.dradanor.Snapeee.presentation.presenter;
 
@@ -65,7 +67,7 @@
 
     /**
      * Requires a non-null hashtags list and an attached view. Loading is switched on here and
-     * switched off only inside the callbacks below.
+     * switched off by the callbacks below, or here if an interactor throws before calling back.
      */
     public void updateHashtag(long snapseq, ArrayList<String> hashtags){
         snapHashtagEditView.showLoading(true);
@@ -81,54 +83,86 @@
                 }
                 hashBuilder.append(hash);
             }
-            updateHashtag.execute(snapseq, hashBuilder.toString(), new UpdateHashtag.Callback() {
-                @Override
-                public void onUpdateHashtag(boolean result) {
-                    if (snapHashtagEditView != null) {
-                        snapHashtagEditView.showLoading(false);
-                        // A false result gets the same error message as an exception, and the view
-                        // stays open so the user can retry.
+            try {
+                updateHashtag.execute(snapseq, hashBuilder.toString(), new UpdateHashtag.Callback() {
+                    @Override
+                    public void onUpdateHashtag(boolean result) {
+                        // A false result carries no cause, so it gets the generic error text, and
+                        // the view stays open so the user can retry.
                         if (result) {
-                            snapHashtagEditView.finish();
+                            finishView();
                         } else {
-                            snapHashtagEditView.showError(context.getResources().getString(R.string.error));
+                            showFailure(null);
                         }
                     }
-                }
 
-                @Override
-                public void error(SnpException e) {
-                    if (snapHashtagEditView != null) {
-                        snapHashtagEditView.showLoading(false);
-                        snapHashtagEditView.showError(context.getResources().getString(R.string.error));
+                    @Override
+                    public void error(SnpException e) {
+                        showFailure(e);
                     }
-                }
-        });
-
+                });
+            } catch (RuntimeException e) {
+                // The interactor failed before it could report back, so no callback will switch
+                // the loading state off; do it here instead of leaving the screen stuck.
+                showFailure(null);
+            }
         } else {
             // Deletion needs only the snap sequence number; the callback handling mirrors the
             // update branch.
-            deleteHashtag.execute(snapseq, new DeleteHashtag.Callback() {
-                @Override
-                public void onDeleteHashtag(boolean result) {
-                    if (snapHashtagEditView != null) {
-                        snapHashtagEditView.showLoading(false);
+            try {
+                deleteHashtag.execute(snapseq, new DeleteHashtag.Callback() {
+                    @Override
+                    public void onDeleteHashtag(boolean result) {
                         if (result) {
-                            snapHashtagEditView.finish();
+                            finishView();
                         } else {
-                            snapHashtagEditView.showError(context.getResources().getString(R.string.error));
+                            showFailure(null);
                         }
                     }
-                }
 
-                @Override
-                public void error(SnpException e) {
-                    if (snapHashtagEditView != null) {
-                        snapHashtagEditView.showLoading(false);
-                        snapHashtagEditView.showError(context.getResources().getString(R.string.error));
+                    @Override
+                    public void error(SnpException e) {
+                        showFailure(e);
                     }
-                }
-            });
+                });
+            } catch (RuntimeException e) {
+                showFailure(null);
+            }
         }
     }
+
+    /**
+     * Switches loading off and closes the screen after a successful update or delete. Does
+     * nothing once destroy has cleared the view.
+     */
+    private void finishView() {
+        if (snapHashtagEditView == null) {
+            return;
+        }
+        snapHashtagEditView.showLoading(false);
+        snapHashtagEditView.finish();
+    }
+
+    /**
+     * Switches loading off and shows an error. The message carried by cause is shown when it has
+     * one; a null cause or an empty message falls back to the generic error text. Does nothing
+     * once destroy has cleared the view.
+     */
+    private void showFailure(Throwable cause) {
+        if (snapHashtagEditView == null) {
+            return;
+        }
+        snapHashtagEditView.showLoading(false);
+        snapHashtagEditView.showError(errorMessageFor(cause));
+    }
+
+    private String errorMessageFor(Throwable cause) {
+        if (cause != null) {
+            String message = cause.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return context.getResources().getString(R.string.error);
+    }
 }
